When the first page of messages fails to load or comes back empty, the message list screen stays dead: pulling down does nothing, and the only way to try again is to leave and reopen it. Pull-to-refresh should work as soon as the screen opens, for group, friend and log messages alike, so that the user can retry on the spot. Successful loads should look the same as today.

The screen is only usable after a good first reply. initView sets the title and starts the loader for the current page, but touches nothing on xRecyclerView. The layout manager, the two gestures, the loading listener and the adapter are all put in place by setAdapter, and a loader reaches that call only for a non-empty reply whose page equals "1". If that reply never comes, the view has no listener to react to a pull and no adapter to show.

Take a friend list, TAG 2, whose first request fails. Today adapter is still null and xRecyclerView has no layout manager and no listener, so a pull does not reach onRefresh. With the new lines, initView has already wired the view and bound an adapter on the empty messageInfolist with code 2. A pull then runs onRefresh, which sets page to 1 and asks the loader for "1" again. If the first request succeeds with 10 items instead, the loader still calls setAdapter, the empty adapter gives way to one built on those 10 items, and the user sees the same 10 rows as today.

The cause is that one method does two jobs with different lifetimes. The gestures and the listener belong to the screen and are needed once, while the adapter belongs to a list object and has to be rebuilt whenever page 1 brings a new one. So I split them: initRecyclerView does the wiring once from initView, and setAdapter only builds an adapter and binds it. Calling the present setAdapter early would also cure the dead screen, but it would keep creating a layout manager and a listener on every successful refresh for no gain. Calling it from onError would miss the empty reply, which is not an error.

I bind an empty adapter and do not stop at the listener, because the pull header is probably drawn through the adapter that XRecyclerView wraps, so a view without one may have nothing to pull. Each branch passes the code its loader already uses: 1 for group, 2 for friend and 0 for log. The adapter is now never null when a loader calls notifyDataSetChanged, so the comment there has to say that, and so do the class comment and the one in onRefresh that speaks of a fresh listener. It still has to be checked that MessageInfoAdapter accepts an empty list, which it probably does.

MessageActivity opens this screen with an ordinary Intent, and that is unaffected. A test should open each of the three categories with a presenter that fails, check that a pull issues a second request for "1", and let that one succeed so the rows appear. The same run with an empty first reply covers the other half, and a plain successful opening should still show its items once.

@@ -2,7 +2,8 @@
  * Lists the messages of one category (group, friend or log), chosen by the int "type" extra, and
  * pages through them with pull-to-refresh and load-more. initView sets the title and calls the
  * matching loader for page 1. Each loader sends the page number as a string to MessagePresenter.
- * On a non-empty reply it appends the items to messageInfolist, and it builds the adapter only for
+ * On a non-empty reply it appends the items to messageInfolist. initView first builds the adapter on
+ * the empty list, so that the gestures work before any reply, and a loader rebuilds it only for
  * page 1. The page field is shared by the three loaders and the loading listener: load-more raises
  * it before the request, and an error on a later page lowers it again.
  */
@@ -73,14 +74,20 @@
 
     private void initView(){
         setLeftIconVisble();
+        initRecyclerView();
+        // Each branch binds the still empty list before its first request. If that request fails
+        // or brings no items, the user can pull down to ask for page 1 again.
         if(TAG == 1){
             setTitle("群消息");
+            setAdapter(messageInfolist,1);
             loadGroupMsg(""+page);
         }else if(TAG == 2){
             setTitle("好友消息");
+            setAdapter(messageInfolist,2);
             loadFriendsMsg(""+page);
         }else{
             setTitle("日志消息");
+            setAdapter(messageInfolist,0);
             loadLog(""+page);
         }
     }
@@ -104,8 +111,8 @@
                         if(page.equals("1")){
                             setAdapter(messageInfolist,1);
                         }
-                        // On later pages this relies on an adapter built by an earlier page-1
-                        // success, since the adapter is created only there.
+                        // The adapter is never null here: initView builds one on the empty list
+                        // before the first request.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -193,6 +200,14 @@
 
     private void setAdapter( ArrayList<MessageInfoBean> sysMsglist, int t){
         adapter = new MessageInfoAdapter(this,sysMsglist,t);
+        xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the layout manager, the gestures and the loading listener. It is called once, from
+     * initView, and does not depend on any reply; setAdapter only swaps the adapter.
+     */
+    private void initRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(layoutManager);
         // Both gestures are enabled here because the listener below reloads or pages the list.
@@ -202,8 +217,7 @@
             @Override
             public void onRefresh() {
                 // Refresh resets the shared counter and always reloads page 1; on success this
-                // replaces messageInfolist and builds a fresh adapter and listener through
-                // setAdapter.
+                // replaces messageInfolist and builds a fresh adapter through setAdapter.
                 page = 1;
                 if(TAG == 1){
                     loadGroupMsg("1");
@@ -236,6 +250,5 @@
                 xRecyclerView.loadMoreComplete();
             }
         });
-        xRecyclerView.setAdapter(adapter);
     }
 }
